The screen and the border boxes are drawn on every frame, so any work that piles up from one frame to the next, or from one list packet to the next, costs time on every frame. The tests never look for that. They only check that a part appears somewhere in the frame, so a box drawn twice, a row list repeated, or a frame that differs from the one before would all still pass. I want tests that pin down that repeated frames and repeated opens at one position draw each box and row exactly once.

The rendering path is the hottest code this mod has. Every frame draws the config screen's text and every border box the client holds. The test suite drives that path through `Main.frame`, but only through presence checks: `assertDrawn`, which joins the frame text and checks `frame.contains(part)` for each expected part, and a few `assertFalse` checks on `Main.frame(null, 0, 0).toString().contains(...)`. That check only asks whether a part is present. It cannot tell one box from two identical boxes, or one schematic row from a list that was appended twice.

That gap matters here because of how state is kept. The header comment says the client, the borders and the cached settings are static and last across tests. A screen that re-adds its preview box whenever it opens, or a border list that grows on each packet, would make every later frame draw more. The current assertions would accept this without complaint, and the duplicates would also be redrawn on every frame of a real session.

The fix belongs in the tests. They are the place that can pin this behaviour down without touching the mod. I want a stricter assertion next to `assertDrawn`. It draws the frame once with the mouse at 0,0 like its sibling, then asks that each part occur exactly once. For that it needs a small counting helper. The helper walks the text with `indexOf(part, i + part.length())`, so matches do not overlap and a part drawn twice counts as 2. The failure message follows `assertDrawn`'s pattern: the part, a short phrase, then the whole frame. Someone reading a failure can then see the duplicate.

I considered simply changing `assertDrawn` to demand exactly one match. Several existing parts could plausibly appear more than once, though, and that would loosen nothing but could break checks that are correct today. A separate assertion keeps every current check as it is and lets each test opt in where a single occurrence is what it means.

The first new case draws the same frame many times. After `open(2400, "castle")`, it takes the joined text of one frame and asserts that fifty further frames give exactly the same text. Then it asserts that the title, the castle row and the box each appear once. The box follows the same arithmetic the first test documents: 2400 >> 4 is chunk 150, and config radius 2 covers chunks 148 to 152. That gives x 2368..2448, with y 59..85 and z -32..48 as in the first test, since z 0 is chunk 0. Today nothing would notice if frame fifty carried fifty copies of that box. With the new case, the loop catches any drift and the count catches duplicates in the first frame.

The second case covers repeated list packets. It sends three `SchematicListPacket`s for x 2600 and requires one box and one castle row. That box is chunk 162 with radius 2, so x 2560..2640. It then presses Escape once and requires that "2560.0" is gone from a frame drawn without a screen. If each packet had stacked its own box, a single Escape would remove at most one of them. The leftover copy would then be drawn on every frame for the rest of the session, and that final check catches exactly that.

I also sharpen three existing tests where the box or value is already known. In `openListsDefaultFirstWithDefaultsAndPreview`, the box at 960..1040 must appear exactly once. In `steppersChangeByOneWithinZeroToHundred`, after five minus clicks and eighty plus clicks, the frame must show "Clear Height: 100" and "Fill Depth: 0" once each before confirming. This also covers the long click loop on the stepper, where a label redrawn per click would pile up. In `cancelOrEscapeClosesAndKeepsSettingsPerPosition`, the reopened screen at 1600 must show one box starting at 1568. The comment there already names chunk 100 and radius 2, so the box runs to 1648. I match only on the x range because Fill Depth 4 could move the lower y edge, and the existing comment does not pin the y range.

All the new positions follow the header's rule that each test opens at its own x, so no test's box or cached settings can leak into another's count. 2400 and 2600 are unused by the other tests. Their boxes (2368..2448 and 2560..2640) overlap none of the others, including the 2192..2208 box from `receivedDefaultSizeReplacesComputedOne`. Because the search strings start with "box x 2368.0" or "box x 2560.0", a static border left over from an earlier test cannot match.

One edge case deserves thought. The frame-equality loop assumes a frame is a pure function of the screen, the borders and the mouse position. Since `assertDrawn` already relies on drawing the same text at 0,0 from call to call, that assumption is probably safe. If the screen ever gains a blinking cursor or animation, this test will say so plainly rather than hiding it. The row check "castle\" at 232,64" looks only at the current screen's frame, so castle rows from earlier screens at other positions do not count.

The header comment describes what the tests check: recorded frame text or the last packet sent. It now also needs to say that some checks require a part exactly once, and that frames are compared with each other. Otherwise the comment would undersell what a failure means. I extend it by a sentence and leave the rest as is.

Nothing in the mod changes. No existing assertion is removed or weakened, and the helpers keep their names and signatures. `confirm` still reads the last entry from `NetworkHandler.CHANNEL.received`, so the stepper test's packet checks stay exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * Drives the mod through the test client in Main. Each test sends a schematic list as if it came
  * from the server, which opens the config screen, then clicks at GUI-scaled coordinates and checks
- * the recorded frame text or the last packet sent. The client, the borders and the cached settings
- * are static and last across tests, so each test opens at its own x position to keep its box and
- * settings apart from the others.
+ * the recorded frame text or the last packet sent. Some checks ask that a part is drawn exactly
+ * once, or that repeated frames match, because the screen and the borders are drawn every frame
+ * and anything that piles up is paid for again on each one. The client, the borders and the cached
+ * settings are static and last across tests, so each test opens at its own x position to keep its
+ * box and settings apart from the others.
  */
 package com.ao531.easyplatform;
 
@@ -54,6 +56,21 @@
         for (String part : parts) assertTrue(frame.contains(part), part + " not in\n" + frame);
     }
 
+    static int count(String frame, String part) {
+        // Counts matches that do not overlap, so a box or label drawn twice in one frame counts
+        // as 2.
+        int n = 0;
+        for (int i = frame.indexOf(part); i >= 0; i = frame.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
+    static void assertDrawnOnce(String... parts) {
+        // Like assertDrawn, but each part must appear exactly once, which catches boxes or rows
+        // that pile up from frame to frame or from packet to packet.
+        String frame = String.join("\n", Main.frame(MC.f_91080_, 0, 0));
+        for (String part : parts) assertEquals(1, count(frame, part), part + " not exactly once in\n" + frame);
+    }
+
     static PlatformGenerationPacket confirm() {
         // This is where the confirm button sits; the packet is taken from the last entry the
         // channel recorded.
@@ -69,6 +86,7 @@
         // config radius 2: chunk 62 gives x 960..1040.
         assertDrawn("chunk\" at 232,44 #ffff00", "castle\" at 232,64", "tower\" at 232,84", "Hollow: OFF",
                 "box x 960.0..1040.0 y 59.0..85.0 z -32.0..48.0");
+        assertDrawnOnce("box x 960.0..1040.0 y 59.0..85.0 z -32.0..48.0");
     }
 
     @Test
@@ -102,6 +120,7 @@
         // 100 instead of 102.
         click(230, 208, 5);
         click(410, 175, 80);
+        assertDrawnOnce("Clear Height: 100", "Fill Depth: 0");
         PlatformGenerationPacket sent = confirm();
         assertEquals(0, sent.fillDepth());
         assertEquals(100, sent.clearHeight());
@@ -140,6 +159,7 @@
         assertNull(MC.f_91080_);
         open(1600);
         assertDrawn("Fill Depth: 4");
+        assertDrawnOnce("box x 1568.0..1648.0");
         // Cancel kept Fill Depth 4 for this position. Escape (key 256) also closes, and it removes
         // the box that started at 1568 (chunk 100, radius 2).
         MC.f_91080_.m_7933_(256, 0, 0);
@@ -156,6 +176,31 @@
         // at 278.
         assertDrawn("\"Platform Setup\" at 278,10 #ffffff", "\"Schematic\" at 293,25 #ffffff",
                 "\"Clear Height: 20\" at 272,170 #aaaaaa", "\"Fill Depth: 5\" at 281,203 #aaaaaa");
+    }
+
+    @Test
+    void repeatedFramesDrawTheSameTextOnce() {
+        open(2400, "castle");
+        // The screen and the borders are drawn every frame, so one frame must leave nothing behind
+        // for the next. Fifty frames in a row all give the text of the first, and the box at
+        // chunk 150 with config radius 2 (x 2368..2448) is still there only once.
+        String first = String.join("\n", Main.frame(MC.f_91080_, 0, 0));
+        for (int i = 0; i < 50; i++) assertEquals(first, String.join("\n", Main.frame(MC.f_91080_, 0, 0)));
+        assertDrawnOnce("\"Platform Setup\" at 278,10 #ffffff", "castle\" at 232,64",
+                "box x 2368.0..2448.0 y 59.0..85.0 z -32.0..48.0");
+    }
+
+    @Test
+    void reopeningAtSamePositionKeepsOneBox() {
+        open(2600, "castle");
+        open(2600, "castle");
+        open(2600, "castle");
+        // Three list packets for one position still draw one box (chunk 162, radius 2, so
+        // x 2560..2640) and one castle row, and a single Escape leaves no copy of the box behind.
+        assertDrawnOnce("box x 2560.0..2640.0", "castle\" at 232,64");
+        MC.f_91080_.m_7933_(256, 0, 0);
+        assertNull(MC.f_91080_);
+        assertFalse(Main.frame(null, 0, 0).toString().contains("2560.0"));
     }
 
     @Test
